GraphAdjacencyCache hides or loses failures. When building an adjacency fails part-way, or the built segment cannot be opened, the segment files are left in the directory with no owner, and the exception says nothing about which graph field, direction or segment was involved. If registering the eviction listener fails, the entry stays cached with nothing to ever remove it. And `close()` swallows every reader-close failure, even though it declares `IOException`. Build failures should clean up after themselves and name what was being built, and `close()` should still release everything but then report what went wrong.

The cache has three ways to fail, and each one loses either resources or information. `build` runs the segment builder against the directory under a freshly generated name, then opens a `GraphSegmentReader` on that name and wraps it in an `Entry`. Nothing guards either step. If the builder throws after writing some files, or the reader constructor throws on a segment the builder did finish, the exception leaves `build`. Nothing has been put into `cached` or `unkeyed` yet, so nothing records the segment name. The files stay in the directory for good.

The naming scheme makes this worse rather than better. Both the keyed and unkeyed paths call `names.incrementAndGet()` before `build`, so a retry gets a new name. The orphaned files are never overwritten and never reused. `close()` only releases entries it can find in the map and the list, so it cannot reach them either. Every failed build therefore leaves one segment's worth of files behind for the life of the directory.

The exception that escapes is also the bare one from the builder or reader. Any context it carries comes from deeper down. It does not say whether this was the forward or reverse build, which graph field was involved, which leaf it ran against, or which segment name was being written. For a cache that may build many fields in both directions across many leaves, that is the information someone debugging the failure needs first.

I want `build` to own the cleanup. A success flag and a `finally` block delete `GraphSegmentFormat.fileNames(segmentName)` with `IOUtils.deleteFilesIgnoringExceptions` whenever the method does not reach its return. The cleanup goes in `build`, not at its two call sites, because both the keyed and the unkeyed paths go through it and both have the same problem. Deletion ignores its own errors so it cannot mask the original failure.

An `IOException` from either step is then wrapped in a new `IOException` whose message names the direction, the graph field, the segment name and the leaf, with the original as the cause. A small static helper builds the "forward adjacency for graph field 'links'" phrase so the wording stays the same wherever it is used. Runtime exceptions pass through unchanged but still trigger the file cleanup through `finally`. I do not want to change their type.

Take a concrete case. The prefix is "adj", the forward build is for field "links", the key's reader hash code is 42, and the counter yields 1. The segment name is "adj_42_1". Suppose the builder throws an `IOException` after writing part of that segment. Today the caller gets that exception as is, and the "adj_42_1" files stay behind. With the change, those files are deleted. The caller gets an `IOException` whose message begins "Failed to build forward adjacency for graph field 'links' into segment 'adj_42_1' for leaf", followed by the leaf's string form, with the builder's exception as its cause. For the reverse direction the segment would be "adj_rev_42_1" and the message would say "reverse adjacency".

The second gap is in the keyed path after a successful build. The entry goes into `cached` first, then `helper.addClosedListener` registers the eviction. That registration can throw, most likely because the leaf has already been closed. A reader that is already closed will probably refuse new listeners. If it throws, the entry stays in the map under a key whose reader will never fire a listener. Nothing evicts it before `close()`, its segment files stay on disk until then, and `size()` counts it.

I wrap the registration in a try. On a `RuntimeException` it removes exactly this entry with the two-argument `cached.remove(key, built)`, releases it, and rethrows the original exception. I deliberately do not wrap that exception. Callers may rely on its type today, such as an already-closed exception, and the cleanup is the real fix here.

I also keep the existing order of put, then register. If I registered first and the leaf closed in the gap before the put, the listener would find nothing to remove, and the later put would leave a stale entry. That is the same leak by a different route.

The third gap is `close()`. It collects every entry under the monitor, then calls `release` on each. `release` closes the reader with `closeWhileHandlingException` and deletes its files while ignoring exceptions. The comment there says failures are swallowed so one bad entry cannot stop the rest of close. Keeping close going is right, but the result is that `close()` declares `IOException` and can never throw it. A reader that failed to close goes unreported.

`close()` now does its own releasing. For each entry it closes the reader inside a try and deletes the files in `finally`, so the files are still removed as before. I catch `Exception` rather than `IOException`. That catches runtime failures, which previously were also swallowed and must not stop the loop. It also avoids depending on whether `GraphSegmentReader.close` declares `IOException`, which I would otherwise have to confirm. Each failure is wrapped in an `IOException` that names the segment. The first becomes the thrown exception, and later ones are attached to it as suppressed. The throw comes only after every entry has been handled.

For example, say the cache holds "adj_42_1" and "adj_rev_42_2", and the first reader's close throws. Today `close()` returns normally and both sets of files are deleted. After the change, both sets of files are still deleted and the second reader is still closed. Then `close()` throws "Failed to close graph adjacency segment 'adj_42_1'" with the reader's exception as its cause. If both fail, the second failure appears as a suppressed exception on the first.

`release` stays as the quiet path. It is used by the closed listener and now by the failed-registration cleanup. Neither has a useful place to report a close failure. Throwing from the listener would also change how the leaf's own close behaves. I rewrite its comment, because it no longer serves `close()`, and say why it swallows. The class Javadoc's lifetime paragraph and a new Javadoc on `close()` describe the reporting. The unkeyed path needs no change of its own, since it already goes through `build` inside the monitor and only adds the entry on success.

Tests should check four things. First, a builder or reader failure leaves no files for the attempted segment name. Second, that failure's message carries the field, direction and segment name. Third, a listener registration that throws leaves `size()` unchanged and the files gone, and surfaces the original exception type. Fourth, `close()` with one failing reader still closes and deletes every other entry, then throws with the failing segment named and any further failures suppressed.

@@ -33,7 +33,9 @@
  * reuses a reader another thread just built.
  *
  * <p><b>Lifetime.</b> The cache owns the readers it materialises and closes them on
- * {@link #close}.
+ * {@link #close}. A build that fails deletes whatever segment files it wrote before the
+ * failure is rethrown, and {@link #close} releases every entry before reporting any reader
+ * that failed to close.
  */
 public final class GraphAdjacencyCache implements Closeable {
 
@@ -121,21 +123,50 @@
       cached.put(key, built);
       // The listener rebuilds the key from the closed reader's cache key. If close already cleared
       // the map, remove yields null and release does nothing.
-      helper.addClosedListener(closed -> release(cached.remove(new Key(closed, graphField, reversed))));
+      try {
+        helper.addClosedListener(
+            closed -> release(cached.remove(new Key(closed, graphField, reversed))));
+      } catch (RuntimeException e) {
+        // Without a listener nothing would ever evict this entry, most likely because the leaf is
+        // already closed. Drop it now so neither the map nor the directory keeps it, then let the
+        // original failure through unchanged.
+        cached.remove(key, built);
+        release(built);
+        throw e;
+      }
       return built.adjacency();
     }
   }
 
   private Entry build(LeafReader leaf, String graphField, String segmentName, boolean reversed)
       throws IOException {
-    GraphSegmentBuilder.build(leaf, graphField, directory, segmentName, reversed);
-    return new Entry(new GraphSegmentReader(directory, segmentName), segmentName);
+    boolean success = false;
+    try {
+      GraphSegmentBuilder.build(leaf, graphField, directory, segmentName, reversed);
+      Entry entry = new Entry(new GraphSegmentReader(directory, segmentName), segmentName);
+      success = true;
+      return entry;
+    } catch (IOException e) {
+      throw new IOException("Failed to build " + describe(graphField, reversed)
+          + " into segment '" + segmentName + "' for leaf " + leaf, e);
+    } finally {
+      if (!success) {
+        // A half-written build, or a segment whose reader failed to open, is tracked nowhere, so
+        // its files would otherwise outlive the cache.
+        IOUtils.deleteFilesIgnoringExceptions(directory, GraphSegmentFormat.fileNames(segmentName));
+      }
+    }
+  }
+
+  private static String describe(String graphField, boolean reversed) {
+    return (reversed ? "reverse" : "forward") + " adjacency for graph field '" + graphField + "'";
   }
 
   private void release(Entry entry) {
     if (entry == null) return;
-    // The reader closes before its files are deleted. Failures are swallowed so one bad entry
-    // cannot stop the rest of close.
+    // The reader closes before its files are deleted. Used by the closed listener and to undo a
+    // failed listener registration; neither can act on a failure, so failures are swallowed here.
+    // close reports its own.
     IOUtils.closeWhileHandlingException(entry.adjacency());
     IOUtils.deleteFilesIgnoringExceptions(directory,
         GraphSegmentFormat.fileNames(entry.segmentName()));
@@ -176,6 +207,11 @@
     return cached.size();
   }
 
+  /**
+   * Closes every reader the cache still holds and deletes its segment files. Every entry is
+   * released even if some fail; the first failure is thrown afterwards, naming its segment, with
+   * any later ones attached as suppressed exceptions.
+   */
   @Override
   public void close() throws IOException {
     List<Entry> all;
@@ -187,8 +223,25 @@
       cached.clear();
       unkeyed.clear();
     }
+    IOException failure = null;
     for (Entry entry : all) {
-      release(entry);
+      try {
+        entry.adjacency().close();
+      } catch (Exception e) {
+        IOException wrapped = new IOException(
+            "Failed to close graph adjacency segment '" + entry.segmentName() + "'", e);
+        if (failure == null) {
+          failure = wrapped;
+        } else {
+          failure.addSuppressed(wrapped);
+        }
+      } finally {
+        IOUtils.deleteFilesIgnoringExceptions(directory,
+            GraphSegmentFormat.fileNames(entry.segmentName()));
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
